The face photo screen handles failures badly. Pulling to refresh while offline covers photos already loaded with a full error page, and an empty grid claims there are no faces even when the network is down. A capture result with no usable photo goes to upload anyway, and a photo taken offline gets no second chance. A missing record closes the screen without a word. Each case should tell the user what went wrong, loaded photos should stay on display, and a photo taken offline should be retryable or discardable, even if the screen is recreated meanwhile.

I start with what the screen does when something goes wrong, because each failure path here either says nothing or says the wrong thing. There are four of them: the record is absent, a refresh happens without a network, the grid is empty while offline, and the capture result is not fit for upload. They belong together, since the user meets them all on this one screen and two of them share the same network check and the same message.

The refresh path is the most visible. onRefresh checks AppUtils.isNetworkConnected and, when that is false, stops the refresh and calls mProgressLayout.showError with the no-network image and a retry button. It never asks whether the grid already has something in it. With five faces loaded and the network gone, one pull replaces five perfectly good photos with an error page, and they probably stay hidden until a later load succeeds. The full page makes sense only when there is nothing else to show.

The opposite mistake sits in updateEmptyState. It looks only at adapter.getItemCount(): above zero it shows content, otherwise it shows the empty image with account_empty_no_message_face. A count of zero has two causes, though. Either the record has no faces, or the load did not get through. This method probably runs after failed loads as well as successful ones, since it sits behind a callback that also stops the refresh; I still have to check that in the presenter. If so, a late failure can even paint the no-face message over the network error that onRefresh has just put up.

I therefore want one place that decides how a missing network is reported. showNetworkError shows a tip through showToast when the adapter exists and holds items, and the full error view with its retry button otherwise. onRefresh calls it after stopping the refresh, and updateEmptyState calls it when the count is zero and the network is down. The adapter has to be tested for null there, because a refresh can run before the first load has created it.

With five items and no network, the present onRefresh ends in showError; the new one leaves the grid alone and shows the network_not_connected text as a tip. With zero items and no network, updateEmptyState today says there are no faces; afterwards it shows the same error page as the refresh does. With zero items and a working network it still shows the empty image, and with any items it still shows content.

There is a narrow case in which a load succeeds with zero faces and the network drops just before updateEmptyState runs. The user then sees the network error instead of the empty message. I accept that, because the retry button on that page starts a fresh load and the right message follows once the connection is back. Telling the two apart for certain would need a success flag from the presenter, which is a wider change than this screen needs.

Next is the capture result. onActivityResult reads the "result.path" extra and passes it straight to uploadFace. If the Intent arrives without that extra, getStringExtra returns null and null is what gets uploaded. If the path points to a file that was never written, or was written with no bytes, the upload starts just the same. I check for a null path and for File.length() being 0, which covers both the missing and the empty file in one call, and tell the user to take the photo again.

I considered testing resultCode against RESULT_OK as well. The present lines ignore it, and I would have to confirm that the capture screen sets it properly before relying on it; if it does not, a good photo would be thrown away. So the condition stays as it is: the request code has to match and the Intent has to be there. An absent Intent stays silent, because that most likely means the user backed out, and a message about a failed photo would be misleading. The length check does assume a plain local path, which the name filePath suggests, but it is worth confirming against the capture screen.

A photo taken offline is the case that costs the user most. Today the path goes to uploadFace regardless of the network, and this method keeps no copy, so if that request fails the user probably has to take the picture again. In the new version uploadPhoto sees that there is no connection, holds on to the path and opens a dialog with the network message, a retry button and a cancel button. Retry goes through uploadPhoto again, so it repeats both the file check and the network check; still offline, the dialog simply comes back. Cancel forgets the photo.

I prefer asking over uploading silently on the next refresh. A silent later upload would add a face at a moment the user does not expect, perhaps after deciding against it. A plain tip would be simpler, but it leaves no way to send the photo that already exists. The dialog is not cancelable by the back key or an outside tap, so the waiting photo is always either retried or deliberately dropped.

Someone who sees a network message is likely to leave the app to switch the network on, and that is just when the system may destroy the activity. The waiting path therefore goes into the saved instance state, and onRestoreInstanceState opens the dialog again if a path was there. I do not upload directly on restore, even if the network is back, because the user has not answered yet. onDestroy dismisses an open dialog, so a recreated activity does not leave the old window behind.

The missing record is the simplest one. When getRelativeInfo() is null, initView calls finish() and the user sees a screen open and vanish. Closing is still right, since the title is taken from the record, so I keep it and add a tip just before it. The list screen starts this one with an entry from its own list and the edit screen passes its info, so this should be rare, but an unexplained flash is poor feedback when it happens.

On wording, the network texts and the retry label reuse existing string resources, and cancel uses the platform's own. For the two new messages, the missing record and the unusable photo, no resource I know of fits, so they are constants in this class. Moving them into the resources later is easy and affects nothing else. The signature of start and its extra key do not change, so both callers keep working as they do.

Tests should pin down the decisions rather than the layout. A refresh offline with items must leave the content in place, and one without items must show the error page. A null path, a missing file and a zero-byte file must never reach uploadFace, while a non-empty file with a network must reach it exactly once with the same path. Offline, uploadFace must not be called until retry is pressed with a connection, cancel must clear the path, and recreating the activity while the dialog is open must bring the dialog back with the same photo.

@@ -11,6 +11,8 @@
 package com.elbevik.app.sst.leave.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,6 +67,18 @@
      * code.
      */
     private static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * Saved-state key for a photo that still waits for the user to retry or drop its upload.
+     */
+    private static final String STATE_PENDING_PHOTO = "state.pending.photo";
+    /**
+     * Shown when the screen is opened without a record and has to close again.
+     */
+    private static final String MSG_RECORD_MISSING = "未获取到人员信息，请重新进入";
+    /**
+     * Shown when the capture screen returns no path, or a path to a missing or empty file.
+     */
+    private static final String MSG_PHOTO_UNUSABLE = "照片获取失败，请重新拍摄";
 
     /**
      * The record travels as a Serializable extra, so createPresenter can cast getSerializableExtra
@@ -103,6 +118,16 @@
      */
     private FaceAttendanceFaceAdapter adapter;
 
+    /**
+     * Path of a photo that could not be uploaded for lack of a network; null when none is waiting.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Last dialog opened for pendingPhotoPath, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadRetryDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.leave_act_face_entry_list;
@@ -129,8 +154,9 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         // Title and first load depend on the record, so a missing record ends the activity right
-        // away.
+        // away, with a tip that tells the user why.
         if (((RelativeFacePresenter) getPresenter()).getRelativeInfo() == null) {
+            showToast(R.drawable.bg_prompt_tip, MSG_RECORD_MISSING);
             finish();
         } else {
             tvHeadTitle.setText(((RelativeFacePresenter) getPresenter()).getRelativeInfo().getAppellation());
@@ -207,27 +233,83 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without an Intent is skipped, so a capture that returns no data uploads
-        // nothing; the path comes from the "result.path" extra.
+        // A result without an Intent is skipped silently, so a capture that returns no data
+        // uploads nothing; the path comes from the "result.path" extra.
         if (requestCode == REQUEST_CODE_PHOTO && data != null) {
-            String filePath = data.getStringExtra("result.path");
+            uploadPhoto(data.getStringExtra("result.path"));
+        }
+    }
+
+    /**
+     * Hands the photo to the presenter, unless the file is unusable or the network is missing. An
+     * unusable file is reported and dropped; without a network the user may retry or cancel.
+     */
+    private void uploadPhoto(String filePath) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (filePath == null || new File(filePath).length() == 0) {
+            pendingPhotoPath = null;
+            showToast(R.drawable.bg_prompt_tip, MSG_PHOTO_UNUSABLE);
+        } else if (!AppUtils.isNetworkConnected(mAppContext)) {
+            pendingPhotoPath = filePath;
+            showUploadRetryDialog();
+        } else {
+            pendingPhotoPath = null;
             ((RelativeFacePresenter) getPresenter()).uploadFace(filePath);
         }
     }
 
+    /**
+     * Not cancelable, so the waiting photo is always either retried or dropped on purpose.
+     */
+    private void showUploadRetryDialog() {
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_not_connected)
+                .setCancelable(false)
+                .setPositiveButton(R.string.empty_btn_click_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(pendingPhotoPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has not answered yet, so the question is asked again instead of uploading.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPhotoPath != null) {
+            showUploadRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // When offline, the refresh is stopped and an error view is shown whose retry button
-        // restarts the refresh, which runs this method again.
+        // When offline, the refresh is stopped and the missing network is reported.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
+            showNetworkError();
         } else {
             ((RelativeFacePresenter) getPresenter())
                     .showResultCode(((RelativeFacePresenter) getPresenter()).getRelativeInfo().getId());
@@ -271,12 +353,34 @@
     }
 
     private void updateEmptyState() {
-        // Any item shows the grid; zero items shows the empty image and the no-face message.
+        // Any item shows the grid. Zero items shows the no-face message only when online; offline
+        // the list may be empty just because it could not be loaded.
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
+        } else if (!AppUtils.isNetworkConnected(mAppContext)) {
+            showNetworkError();
         } else {
             mProgressLayout.showEmpty(R.drawable.img_empty, getString(R.string.account_empty_no_message_face), null);
         }
+    }
+
+    /**
+     * Photos that are already loaded stay on screen and only a tip is shown. Without any, an error
+     * view takes their place, whose retry button restarts the refresh.
+     */
+    private void showNetworkError() {
+        // The adapter is still null when the first load has not come back yet.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonHelper.autoRefreshLayout(mRefreshLayout);
+                    }
+                });
     }
 
     private void stopRefresh() {
